When a company restricts claims to one payment type, the validation here only answers yes or no. It says whether a claim's items are mixed, or whether they clash with another claim's payment method. The screens that use it can then refuse the action, but they cannot tell the user which expense items cause the conflict. On a long claim the user is left hunting for the one card item among the cash ones.

The validation should also be able to name the offending items:
- against a given payment method, or
- against the claim's own primary method when no other method is involved.

When the restriction is off, no items should be named.

Today the service has two entry points. `getPaymentTypeInfo` walks the claim items and classifies each one with `PaymentTypeUtil.getPaymentType(claimItem.getSource())`. It takes the first non-UNDEFINED result as the primary method and counts cash and card items. It stops as soon as it has seen both, and then reports the claim as mixed. `incompatiblePaymentType` turns that summary and another claim's method into a single boolean. The claim items list screen uses this pair to decide whether the action may go ahead, passing `PaymentMethod.CASH` as the other method.

The weakness is that everything collapses into a summary. The loop breaks on the first conflict and only keeps counters. Nothing remembers which item was the cash one and which was the card one. A caller that wants to highlight the culprits has no way to get them from this class. It would have to repeat the classification through the utility itself, and that would drift from the rules kept here.

So I want a third operation that returns the items breaking the restriction. It takes the company, the items and a target payment method. It returns a list. The list is empty when `getRestrictClaimToPaymentType` is false, which mirrors the early return in `getPaymentTypeInfo`. Otherwise it holds every item whose own method is defined and differs from the reference method.

The reference method needs a decision. When the caller passes a real method such as CASH, that method is the reference. This matches the slave-claim check: with items cash, cash, card and target CASH, `incompatiblePaymentType` is true because the items are mixed, and the new list holds exactly the third item. With items card, card and target CASH, the boolean is true because the primary CREDIT_CARD differs from CASH, and the list holds both card items.

When the caller passes UNDEFINED, I take it to mean "check this claim on its own". The reference then becomes the primary method from `getPaymentTypeInfo`. So items card, cash give reference CREDIT_CARD and list the cash item. Reusing `getPaymentTypeInfo` for this keeps "primary" meaning the same thing everywhere. Its early break does not disturb the primary, because the primary is fixed on the first defined item, before any break can happen.

This deliberately differs from `incompatiblePaymentType` with an UNDEFINED slave method. That call reports a conflict whenever the primary is defined. The new operation has no second claim to compare against, so I document the UNDEFINED meaning in its comment. If the reference is still UNDEFINED, because every item is undefined or the collection is empty, the list is empty. That matches the existing rule that an undefined primary accepts anything.

I considered extending `PaymentTypeInfo` to carry the items, or making `getPaymentTypeInfo` collect them. Both change a model other code builds and reads. The break in that loop is also a sensible shortcut for the boolean question, and I do not want to remove it. Keeping a separate listing method leaves both existing calls returning exactly what they return today.

To keep one classification rule, I move the utility call into a small private `paymentMethodOf` helper, used by both loops. The behaviour of `getPaymentTypeInfo` is unchanged by this. I also need `java.util.ArrayList` and `java.util.List` imports. I mend the file header and add a pointer in the `incompatiblePaymentType` comment so readers find the new listing.

One caveat belongs in tests. Mixing is decided only from CASH and CREDIT_CARD counts, while the listing compares any defined method against the reference. If `PaymentMethod` probably has only these values plus UNDEFINED, the two always agree; otherwise a third kind of method could appear in the list without making the claim count as mixed. Tests should cover:
- the restriction being off, which gives an empty list;
- items cash, cash, card against CASH, which lists only the card item;
- all-undefined items against CASH, which gives an empty list;
- UNDEFINED as target, which falls back to the primary;
- UNDEFINED items never being listed, even when other items are.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a claim's items mix cash and card payments, and whether another claim's payment
- * method fits with them, when the company restricts claims to one payment type.
+ * method fits with them, when the company restricts claims to one payment type. It can also list
+ * the individual items that break the restriction, so they can be pointed out to the user.
  */
 package com.tellatec.WebexpensesUI3.rewrite.service;
 
@@ -10,7 +11,9 @@
 import com.tellatec.WebexpensesUI3.rewrite.models.PaymentTypeInfo;
 import com.tellatec.WebexpensesUI3.util.PaymentTypeUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class PaymentTypeValidationService {
 
@@ -35,7 +38,7 @@
 
         for (ClaimItemDbm claimItem : claimItems) {
 
-            PaymentMethod pm = PaymentTypeUtil.getPaymentType(claimItem.getSource());
+            PaymentMethod pm = paymentMethodOf(claimItem);
 
             if(primaryPaymentMethod.equals(PaymentMethod.UNDEFINED)){
                 primaryPaymentMethod = pm;
@@ -65,7 +68,7 @@
     /**
      * Incompatible only when the restriction applies and either the items are mixed or their
      * primary method is defined and differs from the other claim's method. An UNDEFINED primary
-     * accepts any method.
+     * accepts any method. Use getIncompatibleItems to find which items cause a conflict.
      */
     public boolean incompatiblePaymentType(PaymentTypeInfo paymentTypeInfo, PaymentMethod slaveClaimPaymentMethod){
 
@@ -76,4 +79,48 @@
 
     }
 
+
+    /**
+     * Lists the items whose payment method is defined and differs from the reference method.
+     * The reference is targetPaymentMethod, or the items' own primary method when the target is
+     * UNDEFINED (checking a claim on its own). For example, items cash, cash, card against CASH
+     * give the card item. The list is empty when the restriction does not apply or when no
+     * reference method can be found. UNDEFINED items are never listed.
+     */
+    public List<ClaimItemDbm> getIncompatibleItems(Company company, Collection<ClaimItemDbm> claimItems, PaymentMethod targetPaymentMethod){
+
+        List<ClaimItemDbm> incompatibleItems = new ArrayList<>();
+
+        if(!company.getRestrictClaimToPaymentType()){
+            return incompatibleItems;
+        }
+
+        PaymentMethod reference = targetPaymentMethod;
+
+        if(reference.equals(PaymentMethod.UNDEFINED)){
+            reference = getPaymentTypeInfo(company, claimItems).getPrimaryPaymentType();
+        }
+
+        if(reference.equals(PaymentMethod.UNDEFINED)){
+            return incompatibleItems;
+        }
+
+        for (ClaimItemDbm claimItem : claimItems) {
+
+            PaymentMethod pm = paymentMethodOf(claimItem);
+
+            if(!pm.equals(PaymentMethod.UNDEFINED) && !pm.equals(reference)){
+                incompatibleItems.add(claimItem);
+            }
+
+        }
+
+        return incompatibleItems;
+    }
+
+
+    private PaymentMethod paymentMethodOf(ClaimItemDbm claimItem){
+        return PaymentTypeUtil.getPaymentType(claimItem.getSource());
+    }
+
 }
